When the native library cannot be loaded, only the first use of the object reports a link error. Every later use fails with NoClassDefFoundError, and the object stays broken until the process restarts. Referring to the object should no longer fail. Each native call should raise UnsatisfiedLinkError while the library is missing, and callers should be able to request the load again and get the loader's reason.

The init block calls System.loadLibrary directly, so a missing library makes the object's static initialisation fail. The JVM treats that as permanent. The first access lets UnsatisfiedLinkError through, the class is then marked as erroneous, and each later access gets NoClassDefFoundError. That second error is misleading, because the class is there and only the library is not. It also rules out recovery, since a class whose initialiser has failed is never initialised again in the same class loader.

Take a process without the library that calls setLogging(true) and then getVmxVersion(). At present the first call throws UnsatisfiedLinkError from the loader and the second throws NoClassDefFoundError. If initialisation survives the failed load, both calls reach an unbound native method, and the JVM raises UnsatisfiedLinkError for each of them. If the library becomes available in between and the load is repeated, the second call binds and runs normally. With the library present from the start, init loads it on first access exactly as it does now.

I move the load into a public function, loadNativeLibrary, and have init call it and catch only UnsatisfiedLinkError. Swallowing an error is normally suspect, but here nothing is hidden for good: an unbound call still fails with the same error type, and calling loadNativeLibrary again raises the loader's own error with its reason. I considered storing the first error in a property, but that would preserve a stale reason and still offer no retry. System.loadLibrary already ignores a repeated request for a library that the same class loader has loaded, so the function needs no flag or lock. Wrapping each external function to run the load first is worse, because the native symbols are looked up by method name and renaming those functions would risk breaking the binding.

Two differences are noticeable to callers when the library is missing. Merely taking a reference to the object stops throwing, so the failure moves to the first native call. The message of that first error also comes from the unbound method, not from the loader, so code that wants the loader's text has to call loadNativeLibrary. A caller that catches UnsatisfiedLinkError around its first native call keeps working. I leave any other failure of the load, such as a SecurityException, to propagate as before. The opening comment says that each member is a JNI function bound in the init block, which stops being true, so it has to change too, as does the comment on init.

A test should run in a process where the library is absent and check that two successive native calls both throw UnsatisfiedLinkError, and that loadNativeLibrary throws it as well. It needs its own process or class loader, because initialisation happens only once. Where the library is present, calling loadNativeLibrary twice should do nothing, and the existing calls such as reset() and initializeCommonResources() should go on unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Kotlin entry points of a native ViewRight web client library. It covers setup,
- * device provisioning, VCAS connection, HLS decryption and offline key storage. Each member is a
- * JNI function bound to the library loaded in the init block. Calls marked with Throws can raise
- * VmxException from native code.
+ * device provisioning, VCAS connection, HLS decryption and offline key storage. Each member except
+ * loadNativeLibrary is a JNI function bound to the library that the init block tries to load. While
+ * that library is missing, every JNI function throws UnsatisfiedLinkError. Calls marked with Throws
+ * can raise VmxException from native code.
  */
 package ru.rt.video.vmxclient.viewrightwebclient.wrap
 
@@ -54,10 +55,26 @@
     external fun getLastError(): ViewRightWebClientException
 
     /**
+     * Loads the native library, or does nothing if it is loaded already. The init block calls this
+     * on first access, so callers need it only to retry a failed load or to learn why it failed.
+     *
+     * @throws UnsatisfiedLinkError with the reason given by the loader if the library is unavailable
+     */
+    fun loadNativeLibrary() {
+        System.loadLibrary("view-right-web-client-wrap")
+    }
+
+    /**
      * Runs on first access to the object, before any external function executes, so the native
-     * symbols are bound. If the library is absent, System.loadLibrary throws UnsatisfiedLinkError.
+     * symbols are bound if the library is available.
      */
     init {
-        System.loadLibrary("view-right-web-client-wrap")
+        try {
+            loadNativeLibrary()
+        } catch (e: UnsatisfiedLinkError) {
+            // Letting this escape would make the object unusable for the life of the process, with
+            // NoClassDefFoundError on every later access. Unbound external functions throw
+            // UnsatisfiedLinkError themselves, and loadNativeLibrary() reports the reason.
+        }
     }
 }
